On a deal's page, tapping a phone, SMS or mail link makes the web view try to load it as a web page, so the shopper gets an error instead of the dialer or mail app. Those links should open in the app that handles them, without a crash when none is installed. Other links keep working as they do now.

The web view gets its own WebViewClient, and the only callback that client defines is onPageFinished. Once a client is set and it does not claim a navigation, the web view loads the address itself, whatever its scheme. That suits ordinary web pages. A tel, sms or mailto address is not something it can load, so the tap ends in an unknown-scheme error. Shop pages commonly carry such contact links, which makes this the wrong default for a screen that shows them.

The client is the right place to decide, because it hears about a tapped link before loading starts. I want it to claim just the three contact schemes and decline everything else. Sending every non-web scheme out would also let a page start arbitrary apps, which is far more than this needs. I use the callback that takes the address as a String. It is deprecated, but the newer request-based one is only called from Android 7 on, and its default implementation forwards to the String one, so a single override covers old and new devices.

With the present lines, tapping tel:12345 makes the web view try to load tel:12345 and fail. With the new ones the scheme is tel, an ACTION_VIEW intent opens the dialer with the number filled in, and returning true leaves the deal's page where it was. An https address gives false, so the web view loads it exactly as before.

A tablet may have no app for tel or sms, and startActivity then throws ActivityNotFoundException. I catch that, log the scheme and still return true: the tap does nothing visible, which beats both a crash and an error page. The exception needs an import. A test should pin down that tel, sms and mailto addresses each start an ACTION_VIEW intent carrying the same address and return true, that an https address returns false and starts nothing, and that a missing handler does not throw.

@@ -6,6 +6,7 @@
  */
 package com.mivodor.ECompare
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -59,6 +60,21 @@
 
         binding.webviewLink.settings.javaScriptEnabled = true
         binding.webviewLink.webViewClient = object : WebViewClient() {
+            // The web view cannot load phone, SMS and mail links, so they go to whichever app
+            // handles them and the page stays as it is. Every other link loads in the web view.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                if (uri.scheme != "tel" && uri.scheme != "sms" && uri.scheme != "mailto") {
+                    return false
+                }
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Log1.i(TAG, "no app handles scheme = ${uri.scheme}")
+                }
+                return true
+            }
+
             // Runs after a page finishes loading; the spinner is stopped and hidden for good after
             // the first one.
             override fun onPageFinished(view: WebView, url: String) {
